The currency picker can only show every currency code it was given, so a shopper in a store with many currencies has to scroll through the whole list. Let the hosting screen narrow the visible rows by search text, matched against the currency code or its localized name without regard to case. Blank text should bring the full list back. Screens that never search should behave as they do today.

The adapter keeps one list, currencies, and initialize is where it is assigned. The comment on the field says that every adapter callback depends on initialize having run, so that list is effectively the set of rows on screen. Nothing in the class separates what the store offers from what should be visible now. A screen could call initialize again with a shorter list, but it would then have to keep the full list itself, repeat the matching rules and trigger the refresh, because initialize does not notify the RecyclerView.

I keep currencies as the list of visible rows and add a second field, allCurrencies, for the complete list. The other way round would mean changing the callbacks to read a new field. With this split they should need no change, and a tapped row should still carry the code it shows, because positions keep referring to the same list. initialize sets both fields to the list it receives, so a screen that never filters gets the same list object as before. Calling initialize again also drops any earlier filter.

Matching on the code alone would be simpler, but many shoppers know "dollar" or "euro" better than a three-letter code. java.util.Currency supplies a localized display name, so I need no name table here. Its getInstance throws IllegalArgumentException for a code it does not recognise, and the Storefront list may contain such a code. I catch exactly that exception and treat the code as having no name, so it can still be found by its code and cannot break the search. The code is checked first, so the name lookup only happens when it is needed.

Take a list of USD, EUR and CAD on a device set to English. Today the only possible view is all three rows. With the new method, " eur " is trimmed and leaves only EUR, while "dollar" leaves USD and CAD in their original order. An empty or all-space query puts the full list back. Each query runs against allCurrencies rather than the current rows, so going from "eur" to "dollar" works without clearing the text first. Matching is by substring, so a short query can also hit the middle of a name; I accept that because it only leaves a few extra rows.

A test should pin down those queries, the return to the full list, and an unknown code that is found by its code without an exception. It should also check that a second initialize clears the filter. A non-blank search before initialize still fails on the null list, which fits the contract the field already documents. I use notifyDataSetChanged because a query can replace most of the rows at once. The search box itself belongs to the hosting screen and still has to be connected there.

@@ -21,13 +21,16 @@
 import com.pelrano.shopifyapp.databinding.SingleTextBinding
 import com.pelrano.shopifyapp.utils.Transitions
 import com.shopify.buy3.Storefront
+import java.util.Currency
 
 class CurrencyListAdapter(): RecyclerView.Adapter<CurrencyViewHolder>() {
    /**
-    * Stays null until initialize runs, so every adapter callback depends on that call happening
-    * first.
+    * The rows currently shown. Stays null until initialize runs, so every adapter callback depends
+    * on that call happening first.
     */
    private var currencies : List<Storefront.CurrencyCode>? = null
+   // Everything given to initialize, so that a new search never starts from an already narrowed list.
+   private var allCurrencies : List<Storefront.CurrencyCode>? = null
     private var activity : Activity? = null
 
     override fun getItemCount(): Int{
@@ -59,9 +62,37 @@
 
 
     fun initialize(currencies: List<Storefront.CurrencyCode>,activity:Activity){
+        this.allCurrencies = currencies
         this.currencies = currencies
         this.activity = activity
 
+    }
+
+    /**
+     * Shows only the currencies whose code or localized name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them again. Call initialize first.
+     */
+    fun filterCurrencies(query: String) {
+        val term = query.trim()
+        currencies = if (term.isEmpty()) {
+            allCurrencies
+        } else {
+            allCurrencies!!.filter { matches(it.toString(), term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(code: String, term: String): Boolean {
+        if (code.contains(term, ignoreCase = true)) {
+            return true
+        }
+        val name = try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this code, so it can only be found by the code itself.
+            return false
+        }
+        return name.contains(term, ignoreCase = true)
     }
     // it is currency selection on click
     inner class ItemClickListener {
